The filter bar can only rename the tab whose menu is currently open. When no menu is open, a tab cannot be renamed, e.g. to show a filter choice restored from saved state. There is also no way to put the tabs back to the names they were built with when the filters are cleared. Both should be possible for any tab, at any time.

Today the only way to change a tab's label is `setTabText(String)`. It writes to `getTabView(currentTabPosition)` only when `currentTabPosition != -1`, and silently does nothing otherwise. That suits the flow it was built for: the user opens a tab, picks an entry, and the caller renames that tab before calling `closeMenu()`.

Two common needs fall outside that flow.

- **Restoring state.** A screen that rebuilds its filters, after rotation or on coming back to it, wants to show the earlier choices on the tabs without opening each menu. Opening a menu programmatically just to rename it would also flash the mask.
- **Clearing filters.** A "clear filters" action wants every tab back to its original label. Those labels already live in the `TabBean` list kept in `tabs`, as `tabs.get(i).name`, but nothing exposes them.

I add an index-based overload, `setTabText(int index, String text)`. It renames a tab regardless of which menu is open. I also add `resetTabTexts()`, which walks `tabs` and sets each tab view back to its bean's name.

I considered changing the existing `setTabText(String)` to fall back to some default tab when nothing is open. I rejected that because callers depend on it being a no-op in that case. An overload keeps every current call meaning exactly what it means today. Calls with a single string literal, such as `setTabText("方式")`, cannot be confused with the two-argument overload.

Edge cases:
- **Bad index.** `getTabView` casts `tabMenuView.getChildAt(index)`, which returns null for an index out of range. That would surface as a `NullPointerException` far from the cause. The new method checks the index against `tabs` first and throws `IndexOutOfBoundsException` naming the index. The same check also covers `tabs` still being null before `setDropDownMenu` has run.
- **Reset before setup.** `resetTabTexts()` simply returns when `tabs` is null, because there is nothing to reset.
- **Open menu.** Neither method touches `currentTabPosition`, the colours or the icons. Renaming the open tab therefore leaves it open and highlighted.

The class comment says `setTabText` renames the open tab. It needs a sentence about renaming by index and resetting, so it stays accurate.

Example: tabs are built as "位置" and "方式", and no menu is open.
- `setTabText("整租")` changes nothing, both now and after this change.
- `setTabText(1, "整租")` is new and turns the second tab into "整租".
- A later `resetTabTexts()` shows "位置" and "方式" again.
- `setTabText(2, "x")` throws `IndexOutOfBoundsException` with "no tab at 2".

A test should pin down four things:
- The overload works while no menu is open.
- It does not change `isShowing()`.
- Reset restores the bean names after both kinds of rename.
- An index equal to the tab count throws.

@@ -17,7 +17,9 @@
 /**
  * Filter bar over a content view: a row of tabs, and under it the content. Tapping a tab drops
  * that tab's menu view over the content behind a dark mask; tapping the same tab again or the
- * mask closes it. setTabText renames the tab whose menu is open (for the choice made in it).
+ * mask closes it. setTabText renames the tab whose menu is open (for the choice made in it);
+ * setTabText with an index renames any tab, open or not, and resetTabTexts gives every tab back
+ * the name it was built with.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -185,6 +187,31 @@
         }
     }
 
+    /**
+     * Renames tab index whether or not its menu is open, e.g. to show a choice restored from
+     * saved state. Leaves the open menu, colours and icons as they are.
+     */
+    public void setTabText(int index, String text) {
+        checkTabIndex(index);
+        getTabView(index).setText(text);
+    }
+
+    /** Gives every tab back the name of its TabBean; does nothing before setDropDownMenu. */
+    public void resetTabTexts() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            getTabView(i).setText(tabs.get(i).name);
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("no tab at " + index);
+        }
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
